Rewarded video requests always ask for a portrait ad, even when the app runs in landscape. In express mode the request can also pair a landscape-shaped screen size with portrait orientation. A landscape game therefore has no way to get an ad that fits its screen.

Let the app choose, for all rewarded video requests made after the choice, between portrait, landscape, and whatever orientation the requesting activity has at that moment. In landscape, the express size must be wider than it is tall. Apps that choose nothing must keep sending exactly the request they send today.

The slot for a rewarded video is built in handle() in two nearly identical branches, one for express mode and one for everything else. Both end with setOrientation(1), and the SDK reads 1 as portrait. Nothing in those lines looks at the activity, the device or any setting, so every request says portrait whatever the app looks like on screen.

Express mode makes the mismatch sharper. There the accepted size is the full screen converted to dp, taken straight from DeviceUtil.getMobileWidth() and DeviceUtil.getMobileHeight(). If those follow the current rotation, a landscape app sends a wide accepted size together with a portrait orientation, and the two halves of the request contradict each other.

Take a screen that measures 2340 by 1080 pixels in landscape at a density of 3. Assuming px2dip divides by density, the present express branch passes 780 by 360 as the accepted size and 1 as the orientation. With landscape chosen, the new lines pass 780 by 360 and 2, so shape and orientation agree. Without express mode the same app sends 1 today and would send 2.

The helper may instead report the device's natural, upright size regardless of rotation; how it behaves there still has to be checked. In that case the measured pair is 360 by 780 while the activity is in landscape. Setting only the orientation would then produce the opposite contradiction, a landscape request with a tall size. So for landscape I put the longer side in the width and the shorter in the height, which gives 780 by 360 from either measurement. It costs a Math.max and a Math.min and removes the dependence on how the helper measures.

The simplest fix would be to always follow the activity's orientation. I decide against that as the default. An app running in landscape today receives portrait ads, and its ad placement may well be configured for portrait on the server side. Switching such an app silently could change which ads it gets, or whether it gets any. The choice therefore has to be explicit, with portrait as the starting value, so that an app which does nothing sends 1 as before.

Next is where the choice lives. load() registers TtVideoAdapter.class, not an instance, and the setup code only passes a registry to TtVideoAdapter.load. The app most likely never holds an adapter object on which it could call a setter before handle() runs. A static setting on the class is therefore the practical place, and load() is already a static entry point right beside it. The price is that the setting applies to all rewarded videos from this adapter, which suits an app whose orientation is a property of the whole app. An app that changes orientation between screens has the follow-the-activity choice.

I use an enum, OrientationMode, with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY, rather than plain ints. With ints, a caller could pass the SDK's orientation values or the platform's Configuration values by mistake, and those overlap numerically while the third choice has no counterpart in the slot. The enum leaves only null as a bad input, and setOrientationMode treats null as PORTRAIT, which gives callers a natural way to go back to the default. The SDK's own numbers become two private constants, 1 and 2, so the bare literal goes away.

For FOLLOW_ACTIVITY I read the orientation from the activity's resources configuration, not by comparing screen width with height. The configuration describes the window the activity actually occupies, which is what matters when the app shares the screen with another one. Only Configuration.ORIENTATION_LANDSCAPE maps to landscape; portrait and the undefined value both fall back to portrait, in keeping with the default.

The orientation is resolved once per request and passed into the slot builder as a plain int. That matters because the mode can change at any time, possibly from another thread: if the size step and the orientation step each read the static field, a change between the two reads could recreate exactly the contradiction I want to remove. The field is volatile so that a value set during app start is seen by whichever thread runs handle(). A request already sent keeps the orientation it was built with.

The two builder chains differ only in setExpressViewAcceptedSize. Keeping both would mean carrying the new orientation in two places, so I fold them into one buildAdSlot helper that sets the code id, deep link support, ad count and orientation for every request, and adds the accepted size only when isExpress is set. The builder just collects values, so calling setOrientation before setExpressViewAcceptedSize should not matter. The debug message with widthDp and heightDp stays, and now reports the size after the sides are ordered, which is the size actually sent.

In portrait I leave the measured width and height exactly as they come. Ordering them there too, shorter side first, would look symmetrical, but it would change what a landscape app in express mode sends today without having asked for anything. With the default mode, the 2340 by 1080 screen still yields 780 by 360 and orientation 1. That remains an odd pair, but it is today's request, and the remedy is to choose a mode.

One limit belongs in the documentation of the choice: following the activity happens at request time. If the user rotates the device between loading and showing, the ad keeps the orientation it was requested for. Requesting again on rotation would cost an extra request and an extra report, and the adapter is not the right place to decide that. Apps locked to one orientation, the main audience here, are unaffected.

The comments have to move along. The description at the top of the file says the slot is portrait, which is no longer always true, so it should name the setting and the default. The note about the express size following the device moves to the helper and gains the rule about the longer side in landscape.

Tests should first pin the default: with no mode set, the slot has orientation 1, and the express size equals the measured dp values in their measured order. With LANDSCAPE, a measured 360 by 780 and a measured 780 by 360 both give 780 by 360 and orientation 2. With FOLLOW_ACTIVITY, a landscape configuration gives 2, while portrait and undefined give 1. Passing null after LANDSCAPE returns to 1. Since the mode is static, each test has to reset it, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single rewarded video ad from the ad SDK for the base video adapter. handle()
- * reports the request, initializes the SDK through TTAdManagerHolder, builds a portrait AdSlot,
- * sized to the screen when isExpress is set, and requests the ad. onRewardVideoAdLoad stores the
+ * reports the request, initializes the SDK through TTAdManagerHolder, builds an AdSlot for the
+ * orientation chosen with setOrientationMode, portrait by default, sized to the screen when
+ * isExpress is set, and requests the ad. onRewardVideoAdLoad stores the
  * ad and attaches the interaction and download listeners, while success is signalled only from
  * onRewardVideoCached. showRewardVideo() moves to the main thread and shows the stored ad once,
  * clearing it afterwards, so calling it before a load, or a second time, reports a show error.
@@ -10,6 +11,7 @@
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,31 @@
 
 public class TtVideoAdapter extends AdViewVideoAdapter {
     /**
+     * The orientation an app can ask for in its rewarded video requests.
+     */
+    public enum OrientationMode {
+        /**
+         * Always request a portrait ad. This is the default.
+         */
+        PORTRAIT,
+        /**
+         * Always request a landscape ad.
+         */
+        LANDSCAPE,
+        /**
+         * Request the orientation the activity has when the ad is requested. Turning the device
+         * between load and show does not change an ad that is already loaded.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Orientation values understood by AdSlot.
+     */
+    private static final int SLOT_ORIENTATION_PORTRAIT = 1;
+    private static final int SLOT_ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Holds the loaded ad between load and show. A null value means there is nothing to show.
      */
     private TTRewardVideoAd mttRewardVideoAd;
@@ -38,6 +65,11 @@
      * Boot time taken before SDK init, so the responseTime computed from it includes init time.
      */
     private long reqTime;
+    /**
+     * Shared by all instances, because the registry is given the class and the app has no adapter
+     * to configure. Volatile, since it may be set on another thread than the one running handle().
+     */
+    private static volatile OrientationMode orientationMode = OrientationMode.PORTRAIT;
 
     /**
      * The adapter is registered only when the rewarded video SDK class can be loaded. Otherwise
@@ -50,6 +82,16 @@
         } catch (ClassNotFoundException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Chooses the orientation of the rewarded video ads requested from now on. Requests already
+     * sent and ads already loaded keep the orientation they were requested with.
+     *
+     * @param mode the wanted orientation; null goes back to the default, PORTRAIT
+     */
+    public static void setOrientationMode(OrientationMode mode) {
+        orientationMode = mode == null ? OrientationMode.PORTRAIT : mode;
     }
 
     @Override
@@ -106,30 +148,10 @@
             return;
         }
 
-        TTAdNative ttAdNative = ttAdManager.createAdNative(activityRef.get());
-        AdSlot adSlot;
-        // In express mode the accepted size is the full screen converted to dp, so it follows the
-        // device rather than the adapter's width and height.
-        if (isExpress) {
-            int widthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
-            int heightDp = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
-            Timber.d("widthDp: %s, heightDp: %s", widthDp, heightDp);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adSource.tagid)
-                    .setSupportDeepLink(true)
-                    .setAdCount(adCount)
-                    .setExpressViewAcceptedSize(widthDp, heightDp)
-                    .setOrientation(1)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adSource.tagid)
-                    .setSupportDeepLink(true)
-                    .setAdCount(adCount)
-                    .setOrientation(1)
-                    .build();
-
-        }
+        Activity activity = activityRef.get();
+        TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
+        // The orientation is resolved once, so the slot's size and orientation always agree.
+        AdSlot adSlot = buildAdSlot(resolveOrientation(activity));
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -267,6 +289,48 @@
     }
 
     /**
+     * Turns the chosen mode into an AdSlot orientation value. When following the activity, anything
+     * but a landscape configuration counts as portrait.
+     */
+    private int resolveOrientation(Activity activity) {
+        switch (orientationMode) {
+            case LANDSCAPE:
+                return SLOT_ORIENTATION_LANDSCAPE;
+            case FOLLOW_ACTIVITY:
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? SLOT_ORIENTATION_LANDSCAPE : SLOT_ORIENTATION_PORTRAIT;
+            default:
+                return SLOT_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * In express mode the accepted size is the full screen converted to dp, so it follows the
+     * device rather than the adapter's width and height. For a landscape slot the longer side is
+     * always the width, whichever way round the screen was measured.
+     */
+    private AdSlot buildAdSlot(int orientation) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adSource.tagid)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount)
+                .setOrientation(orientation);
+        if (isExpress) {
+            int widthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
+            int heightDp = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
+            if (orientation == SLOT_ORIENTATION_LANDSCAPE) {
+                int longSideDp = Math.max(widthDp, heightDp);
+                heightDp = Math.min(widthDp, heightDp);
+                widthDp = longSideDp;
+            }
+            Timber.d("widthDp: %s, heightDp: %s", widthDp, heightDp);
+            builder.setExpressViewAcceptedSize(widthDp, heightDp);
+        }
+        return builder.build();
+    }
+
+    /**
      * On the main looper the ad is shown at once. From any other thread showAd is posted to a
      * main-thread Handler, so it always runs on the main thread.
      */
